A CoroutineContext can only be narrowed by removing one known key at a time with minusKey. Code that wants to hand on just a few chosen elements must therefore know every other key that might be present, and an element it has never heard of slips through. Please let callers, from Kotlin and Java, take the part of a context whose elements have one of a given list of keys, or satisfy a condition of their own. The remaining elements should keep their order, the original context must stay untouched, and existing implementations and callers must keep working unchanged.

The only operation that shrinks a context today is minusKey, and it takes a single key. That works as a deny-list: the caller names what has to go, and everything else stays. The opposite request, to keep only certain elements and drop the rest, has no direct expression. A caller who wants it has to know every other key that could be present, and an element introduced elsewhere in the program passes through without anyone deciding that it should.

A caller could already work around this with fold, starting from EmptyCoroutineContext.INSTANCE and adding the elements it wants. That means each caller writes its own accumulation, and the result is always rebuilt, even when nothing is dropped. CombinedContext knows its own structure, so it can do better: its minusKey already returns the same node when left.minusKey gives back left itself, returns the bare element when left becomes empty, and builds a new node only otherwise. Filtering needs exactly that decision.

I want two entry points. The general one, filterElements, takes a predicate over elements. The common one, onlyKeys, takes a list of keys and is a single expression on top of the first. I could offer only the key list, but a condition on the element itself, such as its type, cannot be written as a list of keys. I could also offer only the predicate, but the allow-list is the case that motivates the work, and it reads better at the call site with the keys spelled out.

The obvious place for these would be members of the interface with default bodies. I decide against that because the interface is also implemented in Java: EmptyCoroutineContext is a Java class that overrides get, fold, plus and minusKey itself. Whether a Kotlin interface body reaches Java implementers as a real default method depends on the compiler settings of the build. If it does not, a new member would break that class and probably others that implement ConfigOptions or TypedRef. Top-level extension functions add nothing that an implementer has to provide, and Java code can still call them as static methods.

The extension therefore has to distinguish the kinds of context itself. The empty context returns itself. A single Element is a context too, so it is either kept as it is or replaced by EmptyCoroutineContext.INSTANCE. A CombinedContext is handled by its own filter method, which can reach left and element. Since the interface is public, there may be some other implementation, so the last branch goes through fold and adds the accepted elements one by one. That branch copies, but it relies only on operations every context has.

Inside CombinedContext, filter handles left first and tests element afterwards. This matches fold, which computes left.fold before it applies the operation to element, so the predicate sees the elements in the same order, and each of them once. If element is rejected, the filtered left is the whole answer. If it is accepted, the node has to be put together again around the new left, which is the same three-way choice minusKey makes. I move that choice into a small private method, withLeft, so that both operations share it. The checks run in the same order with the same values, so minusKey returns what it returns now.

Take a context built as CombinedContext(CombinedContext(a, b), c), where a, b and c are plain elements with different keys, and suppose the caller wants only a and c. Today it must call minusKey with the key of b. The outer node finds that c does not match, the inner node matches b and returns a, and the result is CombinedContext(a, c). If b is an element the caller does not know about, there is no call it can write. With onlyKeys(a.key, c.key), the inner node keeps a and rejects b, so it returns a. The outer node keeps c and sees that its left has changed, and the result is again CombinedContext(a, c), without b being mentioned.

The extremes follow from the same code. If only c is wanted from that context, the inner node yields the empty context, withLeft takes its second case, and the result is c itself rather than a node with an empty left. If all three keys are given, every level receives its own left back, so the original object is returned and no new node is allocated. If onlyKeys is called with no keys, nothing matches and the result is EmptyCoroutineContext.INSTANCE.

Keys are matched with ==, because the `in` check on the key array uses equality. The documentation of Key2 should say so, since an allow-list makes this visible to anyone who writes a key class with its own equals. The check looks at the key property of each element, not at get, so an element that chose to answer to further keys would still be judged by its own key only. ConfigOptions receives no special treatment: it stays only if its key is listed or the predicate accepts it. Because the order is preserved, a ConfigOptions element that stands last remains last when it is kept.

Nothing is mutated, so the original context can be shared safely while a filtered one is in use. The recursion goes as deep as the chain of left references, just as fold and minusKey do, so no new depth limit appears. An exception thrown by the predicate simply reaches the caller, with no half-built state left behind.

Tests should pin down the three-element example, including the order of what remains as seen through fold, and the identity of the result when everything is kept. They should also cover one surviving element coming back as itself, an empty key list, a lone element, the empty context, and a hand-written implementation that takes the fold branch. A few minusKey cases belong there as well, covering a matching last element, a matching inner element and a missing key, because that method now shares its rebuilding step.

@@ -6,6 +6,7 @@
  * It is an indexed set of [Element] instances.
  * An indexed set is a mix between a set and a map.
  * Every element in this set has a unique [Key2].
+ * A part of the set can be taken with [onlyKeys] or [filterElements].
  */
 interface CoroutineContext {
     /**
@@ -54,12 +55,14 @@
 
     /**
      * Returns a context containing elements from this context, but without an element with
-     * the specified [key].
+     * the specified [key]. To name the elements to keep instead of the one to drop, use
+     * [onlyKeys].
      */
     public fun minusKey(key: Key2<*>): CoroutineContext
 
     /**
      * Key for the elements of [CoroutineContext]. [E] is a type of element with this key.
+     * Keys are compared with `==`.
      */
     public interface Key2<E : Element>
 
@@ -83,6 +86,32 @@
 }
 
 /**
+ * Returns a context containing only those elements of this context whose key is one of [keys].
+ *
+ * Keys that have no element in this context are ignored. Without any keys the result is the
+ * empty context.
+ */
+public fun CoroutineContext.onlyKeys(vararg keys: CoroutineContext.Key2<*>): CoroutineContext =
+        filterElements { it.key in keys }
+
+/**
+ * Returns a context containing only those elements of this context that match [predicate].
+ *
+ * The elements are tested from left to right, each of them once, and the remaining ones keep
+ * their order. This context itself is not changed.
+ */
+public fun CoroutineContext.filterElements(predicate: (CoroutineContext.Element) -> Boolean): CoroutineContext =
+        when {
+            this === EmptyCoroutineContext.INSTANCE -> this
+            this is CoroutineContext.Element -> if (predicate(this)) this else EmptyCoroutineContext.INSTANCE
+            this is CombinedContext -> filter(predicate)
+            // Some other implementation: only its fold is known, so the result is built anew.
+            else -> fold<CoroutineContext>(EmptyCoroutineContext.INSTANCE) { acc, element ->
+                if (predicate(element)) acc + element else acc
+            }
+        }
+
+/**
  * A context of the elements of [left] followed by [element] (the stdlib's CombinedContext is
  * internal).
  */
@@ -93,9 +122,25 @@
     override fun <R> fold(initial: R, operation: BiMapper<in R, in CoroutineContext.Element, out R>): R =
             operation.apply(left.fold(initial, operation), element)
 
+    /**
+     * Does the work of [filterElements] for this node. [left] goes first, so that the elements
+     * are tested in the same order as in [fold].
+     */
+    fun filter(predicate: (CoroutineContext.Element) -> Boolean): CoroutineContext {
+        val newLeft = left.filterElements(predicate)
+        return if (predicate(element)) withLeft(newLeft) else newLeft
+    }
+
     override fun minusKey(key: CoroutineContext.Key2<*>): CoroutineContext {
         if (element[key] != null) return left
-        val newLeft = left.minusKey(key)
+        return withLeft(left.minusKey(key))
+    }
+
+    /**
+     * Returns a context of the elements of [newLeft] followed by [element]. This node is reused
+     * when [newLeft] is still the same object as [left].
+     */
+    private fun withLeft(newLeft: CoroutineContext): CoroutineContext {
         return when {
             newLeft === left -> this
             newLeft === EmptyCoroutineContext.INSTANCE -> element
